Every time the discovery list is refreshed, each visible row drops its cover and shows the default image until the same cover has been loaded again. The pictures blink even when nothing about those goods has changed, for example when more entries are appended to the list.

A row that already shows the right cover should keep it when it is bound again. Rows that need a different cover, or whose cover failed or has not arrived yet, should still show the default image and load as they do now. Rounded corners and all texts stay the same.

The blink comes from how getView treats the icon. It calls displayImage on every bind with no condition, whatever the row is showing at that moment. The listener handed to that call answers onLoadingStarted by decoding ijie_img_default and setting it on fx_item_icon. So a bind always wipes the icon first and only later puts a cover back.

That is right for a recycled row about to show other goods, since the old picture would be wrong there. It is wasteful and ugly for a row bound again to the same goods. The adapter is used by a favourites activity and a discovery fragment, each passing its own list. Both probably refresh it whenever that list changes, and then every visible row goes through getView again.

The options make it worse. As the constructor comment says, images are cached on disk but not in memory, so there is no ready bitmap for the loader to hand back at once. Even an unchanged cover is read and decoded again, and the default image stays visible for as long as that takes.

The obvious alternative is to turn on the memory cache. That would shorten the gap, but onLoadingStarted would probably still draw the default image first, and it would hold bitmaps that the present options deliberately do not keep. It also leaves the real fault in place, which is asking for a load that nobody needs. I prefer not to start the load at all when the icon is already correct.

For that the row has to know what it shows. The ViewHolder is the natural home, because it travels with the view through recycling and already owns fx_item_icon. I give it shown_cover, which holds the address of the cover on the icon, or null while the default image is there. A map from position to address in the adapter would be worse, since a position says nothing about which view serves it.

The field is only useful if it always agrees with the picture. Today three listener callbacks each build a RoundedDrawable and set it directly, so three places could forget to update it. I move the drawing into the holder: showDefaultCover draws the default image and sets shown_cover to null, and showCover draws the loaded bitmap and then stores the address. Both go through drawRounded, which keeps the R.dimen.ten radius and the zero margin. The listener becomes a named inner class, CoverListener, that only forwards to these methods.

Take a row showing a cover whose address ends in a.jpg, and bind it again with that address. Under the present lines displayImage runs, onLoadingStarted swaps in the default image, and the cover returns once the load completes. Under the new lines shown_cover equals img_url, the condition is false, and neither the loader nor the icon is touched. The price, title, sales and like texts are still set, because they lie outside the condition.

Now recycle the same row for goods whose address ends in b.jpg. The comparison differs, so displayImage runs as before. onLoadingStarted shows the default image and sets shown_cover to null, and onLoadingComplete draws the new bitmap and stores the b.jpg address. What the user sees is the same sequence as today. A freshly inflated row behaves likewise, since its shown_cover starts as null and no address equals that.

I considered recording the address when the load is requested, which would also skip a second request while the first is running. It is riskier: a load that ends without any callback would leave the row convinced it has its cover, and it would stay on the default image through later binds. Recording only on completion avoids that. A row still waiting is simply asked to load again on the next bind, exactly as now, and since it shows the default image already there is nothing to blink.

Failure follows the same rule. onLoadingFailed draws the default image and clears shown_cover, so the next bind tries again, as it does today. If a late failure for an earlier cover reaches a row that has moved on, the default image appears, but shown_cover becomes null with it, so the next bind repairs the row. onLoadingCancelled draws nothing today and still draws nothing, so it must leave the field alone.

Going quickly from one cover to another and back is also safe. The moment the middle load starts, shown_cover becomes null, so returning to the first address starts a load and does not trust a picture that is already gone. The comparison is made on img_url, the full address given to the loader, and the stored value is the imageUri the loader passes back, which is that same string.

One consequence needs stating. If the picture behind an unchanged address is replaced on the server, binding the row again no longer sends that address through the loader while the row shows it. With the disk cache on, the loader would probably return the stored copy anyway, so I expect no visible difference. The row loads normally again once it has shown something else.

I leave two things as they are. The default image is still decoded each time it is shown, though this now happens less often because unchanged rows skip it. And onLoadingComplete still passes its bitmap straight into the drawable without checking it; any change to that deserves its own look. Since drawRounded runs before the field is set, a bitmap that cannot be drawn never gets recorded as shown.

A test should bind a row, complete its load, bind it again with the same address, and check that the icon keeps the very same drawable. It should then bind another address and check that the default image appears and shown_cover is null until completion. A third case should fail a load and check that the next bind with the same address asks the loader again. By hand, refreshing the list while covers are on screen is enough to see the difference.

@@ -3,7 +3,8 @@
  * layout and odd positions the right. getItemViewType applies the same parity rule, so a recycled
  * view always comes from the matching layout. Each row shows the first cover image, loaded through
  * the shared ImageLoader and drawn with rounded corners, along with price, title, sales and like
- * values. The adapter keeps a reference to the list it was given and reads from it on every
+ * values. A row bound again to the cover it already shows keeps that image and starts no load.
+ * The adapter keeps a reference to the list it was given and reads from it on every
  * getCount and getView.
  */
 package com.syvibex.android.wedding_planner.adapter;
@@ -59,6 +60,8 @@
 		this.mList = mList;
 		// Images are cached on disk but not in memory and decoded with subsampling as RGB_565. The
 		// round default drawable is set for loading, for an empty URI and for failure.
+		// With no copy in memory, every load passes through the default image first, so getView
+		// starts one only when the row does not show the wanted cover yet.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ijie_img_default_round)
 				.showImageForEmptyUri(R.drawable.ijie_img_default_round)
@@ -90,6 +93,28 @@
 		TextView fx_item_title;
 		TextView fx_item_sales;
 		TextView fx_item_fav;
+		// Address of the cover fx_item_icon shows, or null while it shows the default image.
+		// Only the methods below draw on the icon, so the two always agree.
+		String shown_cover;
+
+		void showDefaultCover() {
+			drawRounded(BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ijie_img_default));
+			shown_cover = null;
+		}
+
+		void showCover(String url, Bitmap cover) {
+			drawRounded(cover);
+			shown_cover = url;
+		}
+
+		// Draws the bitmap with the R.dimen.ten corner radius.
+		private void drawRounded(Bitmap bitmap) {
+			RoundedBitmapDisplayer.RoundedDrawable rd = new RoundedBitmapDisplayer.RoundedDrawable(
+					bitmap, context.getResources().getDimensionPixelOffset(
+							R.dimen.ten), 0);
+			fx_item_icon.setImageDrawable(rd);
+		}
 
 	}
 
@@ -97,7 +122,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary
 		// calls
-		// to findViewById() on each row.
+		// to findViewById() on each row. It also remembers which cover the row
+		// shows, so the same cover is not loaded again.
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -124,7 +150,7 @@
 			convertView.setTag(viewHolder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextView
-			// and the ImageView.
+			// and the ImageView, and to the cover the row shows.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -139,54 +165,13 @@
 			}
 
 		}
-		// Final copy so the anonymous listener can reach this row's image view.
-		final ViewHolder holder = viewHolder;
-		// While loading and on failure, the listener replaces the placeholder with the default
-		// image, decoded again each time and rounded with the R.dimen.ten radius. On success, the
-		// loaded bitmap gets the same rounding.
-		ImageLoader.getInstance().displayImage(img_url,
-				viewHolder.fx_item_icon, options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						Bitmap mbm = BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.ijie_img_default);
-						RoundedBitmapDisplayer.RoundedDrawable rd = new RoundedBitmapDisplayer.RoundedDrawable(
-								mbm, context.getResources()
-										.getDimensionPixelOffset(R.dimen.ten),
-								0);
-						holder.fx_item_icon.setImageDrawable(rd);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						Bitmap mbm = BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.ijie_img_default);
-						RoundedBitmapDisplayer.RoundedDrawable rd = new RoundedBitmapDisplayer.RoundedDrawable(
-								mbm, context.getResources()
-										.getDimensionPixelOffset(R.dimen.ten),
-								0);
-						holder.fx_item_icon.setImageDrawable(rd);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						RoundedBitmapDisplayer.RoundedDrawable rd = new RoundedBitmapDisplayer.RoundedDrawable(
-								loadedImage, context.getResources()
-										.getDimensionPixelOffset(R.dimen.ten),
-								0);
-						holder.fx_item_icon.setImageDrawable(rd);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		// A row that already shows this cover keeps it. Any other row, including one whose load
+		// failed or is still running, goes through the default image and a new load.
+		if (!img_url.equals(viewHolder.shown_cover)) {
+			ImageLoader.getInstance().displayImage(img_url,
+					viewHolder.fx_item_icon, options,
+					new CoverListener(viewHolder));
+		}
 		// Shows the entry's default price, formatted by GlobalFuns.formatPrice, after a currency
 		// sign.
 		viewHolder.fx_item_price.setText("￥"
@@ -197,4 +182,39 @@
 		viewHolder.fx_item_fav.setText(goodsUtil.getLike() + "");
 		return convertView;
 	}
+
+	/*
+	 * Passes the progress of one cover load on to the row it was started for. The default image
+	 * is shown while loading and on failure, the loaded cover on success.
+	 */
+	private class CoverListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		CoverListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			holder.showDefaultCover();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// This also forgets the cover, so the next bind tries again.
+			holder.showDefaultCover();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			holder.showCover(imageUri, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Nothing is drawn here, so the holder's record of the icon stays true.
+		}
+	}
 }
